On the price-updated products screen, switching between list and grid refetches the whole product list each time. Until the new reply arrives, the screen is empty and taps do nothing. If the request fails, the products already loaded stay gone until the screen is reopened. The screen also always opens in grid, whatever the user picked last.

The wanted behaviour is that switching the layout shows the rows already loaded at once, in the new layout, near the same scroll position, with taps working. The choice should be remembered the next time the screen opens.

Today the display mode and the data fetch are tied together. Each toggle listener sets its icons and layout manager, then builds a fresh `PriceUpdateRecyclerAdapter` in its mode. It then calls `getExploreData()`, clears `exploreArrayList`, and attaches the new adapter to the recycler. So every tap on either icon sends a new GET to `HttpUrl.EXPLORE_PRODUCTS + "/" + u_id` and first shows an empty recycler. The tap listener is only set inside the success branch of `onResponse`. That means a toggled adapter has no item listener until its reply comes back.

The layout mode has nothing to do with the data. The rows a grid shows and the rows a list shows come from the same `exploreArrayList`, with the same ordering. A refetch on each toggle has visible costs: a progress dialog on every switch, a blank list in between, and lost rows on failure. In the failure case `onError` only shows the "No Internet Connection" toast. The list was already cleared by the toggle, so the screen stays empty even though a good copy of the rows existed a moment earlier.

Here is a concrete case. The server answers with rows A, B and C. Because each row is inserted at index 0, the grid shows C, B, A. The user taps the list icon. Under the present lines the list is cleared, a LIST adapter is attached over the empty list and a second GET goes out. If it succeeds, C, B, A appear again after the round trip. If it fails, the user sees an empty screen and a toast. A tap during the wait probably does nothing, because the new adapter has no listener yet. Under the new lines the same tap rebuilds the adapter in LIST mode over the unchanged C, B, A at once. It keeps the first visible position and wires the tap listener in the same step, and sends no request.

I want one place that knows how to present a mode. It sets the red icon for the active mode and the plain one for the other. For list mode it sets a single-column `LinearLayoutManager`, and for grid mode the two-column `GridLayoutManager` already used. It builds the adapter with the mode string and attaches the click listener to that adapter. Then it sets the adapter on the recycler. Both toggles and `init` go through it, so the copy-pasted icon and layout logic in the two anonymous listeners collapses into one path. The mode strings stay "GRID" and "LIST", exactly what the adapter receives today, so the adapter's own handling does not change.

I considered keeping the refetch and only fixing the empty-screen gap, for example by skipping the `clear()` on toggle. That would still leave a request and a dialog per tap. The reply would also still be the only moment the tap listener gets wired. Keeping the data load separate from presentation is simpler and removes both problems together.

The click listener moves out of `onResponse` into a helper that takes the adapter to wire. The listener body stays the same: it builds an `Intent` for `ProductDetailActivity` and puts the tapped `Group` under "proDetails". It still indexes `exploreArrayList`, which every adapter shares. The listener is attached whenever a mode is applied, so taps work as soon as rows are visible in either mode.

`onResponse` keeps its parsing exactly. It still requires `Data` to equal "Fetch Successfully", still clears and refills the list with insertion at index 0, and still shows "Empty" otherwise. The difference is at the end. The adapter is already attached to the recycler over the same list, so a single `notifyDataSetChanged()` replaces the re-attach, the `notifyItemInserted` of the last index and the listener wiring. The old notice named only one position and worked only because the adapter had just been attached. A full data-set notice states what actually happened: every row may have changed.

One consequence is worth stating. The starting adapter is now attached in `init` over the empty list, before any reply. Previously it reached the recycler only on success. The visible result on the first load is the same, an empty recycler until data arrives. On a failed first load, the recycler now has an adapter with zero rows instead of none, which looks identical. If a reply arrives after the user has switched modes, the `adapter` field holds the new mode's adapter. That adapter reads the same list, so the notice lands on the adapter actually shown.

The remembered mode lives in the same private preferences file already opened in `init`, under a new key of its own. `init` reads it with grid as the fallback. Anything other than "LIST" maps to grid, so a missing or unexpected stored value cannot pass a strange mode string to the adapter. A switch writes the key through the existing `spedit` with `apply()`, so the main thread does not block on disk. No existing key or the user id is touched.

Tapping the icon of the mode already active now does nothing. Today that tap rebuilds the adapter and refetches, which in effect acted as a crude refresh. With no request behind it, rebuilding an identical adapter would only reset the scroll, so an early return is the honest behaviour. The list still loads fresh whenever the view is created. The stored mode is only written on a real change.

For the scroll position, I read the first visible item from the current layout manager before swapping it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both. On the very first call in `init` there is no layout manager yet. An empty list returns `RecyclerView.NO_POSITION`, and in both cases no scroll is attempted. Otherwise `scrollToPosition` puts the same row near the top in the new layout. A grid-to-list switch on row 5 lands on row 5, not back at the top.

Comments that would become false also need updating. The class header says the toggles build a new adapter and refetch. The note on `u_id` says refetches from the toggles reuse it. The doc on `getExploreData` describes the listener picking up whichever adapter is set. The inline notes about attaching the adapter only on success go away with the code they described. `init` still clears rows left from an earlier view of this instance, now before the adapter is attached and before the single request, so the order is easier to follow.

A test should pin several things down. After one successful response with three rows, a tap on the list icon leaves three items in the adapter without another request. The icon drawables should swap as described. A tap on a row right after a switch should start `ProductDetailActivity` with the matching `Group`. Recreating the fragment after choosing list should open in list mode. A failed request after a switch can no longer empty the screen, because a switch sends none. The existing test that adds this fragment to a host activity needs no change, since the public surface stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list fetched for the stored user id, either as a two-column grid or as a
  * single-column list, and opens a product detail screen for a tapped item. onCreateView checks
- * connectivity and only then calls init, which reads the user id, sets up grid mode and starts
- * getExploreData. The list and grid icons each build a new adapter in their mode and refetch.
- * getExploreData's listener refills exploreArrayList, attaches the current adapter and wires taps.
- * exploreArrayList, adapter and u_id are fields shared by all of these steps.
+ * connectivity and only then calls init, which reads the user id, restores the last display mode
+ * and starts getExploreData once. The list and grid icons switch the mode over the rows already
+ * loaded, keep the scroll position, wire taps at once and remember the choice; they send no
+ * request. getExploreData's listener refills exploreArrayList and notifies the attached adapter.
+ * exploreArrayList, adapter, displayMode and u_id are fields shared by all of these steps.
  */
 package com.elnedex.hardware.fragments;
 
@@ -55,6 +56,19 @@
     String u_id;
 
     /**
+     * Mode strings passed to PriceUpdateRecyclerAdapter, and the preference key that keeps the
+     * last mode the user picked.
+     */
+    private static final String MODE_GRID = "GRID";
+    private static final String MODE_LIST = "LIST";
+    private static final String PREF_DISPLAY_MODE = "price_updated_display_mode";
+
+    /**
+     * The mode currently shown; set each time a mode is applied.
+     */
+    String displayMode = MODE_GRID;
+
+    /**
      * Every adapter this fragment creates is given this same list, and tap positions index it.
      */
     ArrayList<Group> exploreArrayList = new ArrayList<Group>();
@@ -78,8 +92,8 @@
     private void init(View view) {
         sp = getActivity().getSharedPreferences(HardwareSharedPreferance.perferance_name, Activity.MODE_PRIVATE);
         spedit = sp.edit();
-        // Read once here; refetches from the toggles reuse this value, and an empty id gives a URL
-        // ending in "/".
+        // Read once here for the single request this view makes; an empty id gives a URL ending
+        // in "/".
         u_id = sp.getString(HardwareSharedPreferance.user_id, "");
         Log.e(TAG, "explore fragment init: " + u_id);
         list_image = (ImageView) view.findViewById(R.id.package_list_img_id);
@@ -90,56 +104,101 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...!");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Grid is the starting mode: its icon gets the red drawable, and the layout manager and
-        // adapter below are both grid.
-        list_image.setImageResource(R.drawable.list_item);
-        grid_image.setImageResource(R.drawable.grid_item_red);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
-        explore_recycler.setLayoutManager(layoutManager);
-        // This adapter is not attached here; the recycler first receives it when a successful
-        // reply arrives.
-        adapter = new PriceUpdateRecyclerAdapter(exploreArrayList, getActivity(), "GRID");
+        // The stored mode decides the first layout; anything other than list, including nothing
+        // stored yet, starts in grid.
+        String storedMode = sp.getString(PREF_DISPLAY_MODE, MODE_GRID);
+        // Drops rows left from an earlier view of this instance before an adapter reads them.
+        exploreArrayList.clear();
+        applyDisplayMode(MODE_LIST.equals(storedMode) ? MODE_LIST : MODE_GRID);
+        // One request fills the list; switching modes afterwards reuses these rows.
         getExploreData();
-        // Drops rows left from an earlier view of this instance.
-        exploreArrayList.clear();
         //on click on list image
         list_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Red marks the active mode, and the other icon is reset to its plain drawable.
-                list_image.setImageResource(R.drawable.list_item_red);
-                grid_image.setImageResource(R.drawable.grid_item);
-                // A single-column vertical list, in place of the two-column grid that the other
-                // icon restores.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                explore_recycler.setLayoutManager(layoutManager);
-                // Each toggle replaces the adapter with one in the new mode and sets it on the
-                // recycler over the emptied list; the refetch then fills it.
-                adapter = new PriceUpdateRecyclerAdapter(exploreArrayList, getActivity(), "LIST");
-                getExploreData();
-                exploreArrayList.clear();
-                explore_recycler.setAdapter(adapter);
+                switchDisplayMode(MODE_LIST);
             }
         });
         //on click on grid image
         grid_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list_image.setImageResource(R.drawable.list_item);
-                grid_image.setImageResource(R.drawable.grid_item_red);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
-                explore_recycler.setLayoutManager(layoutManager);
-                adapter = new PriceUpdateRecyclerAdapter(exploreArrayList, getActivity(), "GRID");
-                getExploreData();
-                exploreArrayList.clear();
-                explore_recycler.setAdapter(adapter);
-            }
-        });
-    }
-
-    /**
-     * Sends one GET for the stored user id. The listener uses whichever adapter the field holds
-     * when the reply is handled.
+                switchDisplayMode(MODE_GRID);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rows in the given mode and remembers it for the next visit. Tapping the
+     * icon of the mode already shown changes nothing.
+     */
+    private void switchDisplayMode(String mode) {
+        if (mode.equals(displayMode)) {
+            return;
+        }
+        applyDisplayMode(mode);
+        spedit.putString(PREF_DISPLAY_MODE, mode);
+        spedit.apply();
+    }
+
+    /**
+     * Sets the icons, layout manager and a new adapter for the mode over exploreArrayList, wires
+     * taps on that adapter and keeps the first visible row in view. No request is sent.
+     */
+    private void applyDisplayMode(String mode) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = explore_recycler.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        displayMode = mode;
+        if (MODE_LIST.equals(mode)) {
+            // Red marks the active mode, and the other icon is reset to its plain drawable.
+            list_image.setImageResource(R.drawable.list_item_red);
+            grid_image.setImageResource(R.drawable.grid_item);
+            // A single-column vertical list, in place of the two-column grid.
+            explore_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            list_image.setImageResource(R.drawable.list_item);
+            grid_image.setImageResource(R.drawable.grid_item_red);
+            explore_recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false));
+        }
+        adapter = new PriceUpdateRecyclerAdapter(exploreArrayList, getActivity(), mode);
+        attachClickListener(adapter);
+        explore_recycler.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            explore_recycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row; positions index exploreArrayList, which every
+     * adapter shares.
+     */
+    private void attachClickListener(PriceUpdateRecyclerAdapter target) {
+        target.setmClickListener(new PriceUpdateRecyclerAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+                // The whole Group goes under "proDetails", so it travels as an object extra
+                // rather than as separate strings.
+                intent.putExtra("proDetails", exploreArrayList.get(position));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onClickLG(int position, String value) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends one GET for the stored user id. The reply refills exploreArrayList in place and
+     * notifies whichever adapter is attached then, so a mode switched during the request still
+     * shows the rows.
      */
     private void getExploreData() {
         ServerRequest serverRequest = new ServerRequest(getActivity(), new ServerRequest.VolleyResponseListener() {
@@ -174,31 +233,9 @@
                         exploreArrayList.add(0, group);
 
                     }
-                    // The adapter is attached again once data has arrived; a toggle without a
-                    // successful response leaves the emptied list showing.
-                    explore_recycler.setAdapter(adapter);
-
-                    // The notice names the last index, for example 2 for three rows; the adapter
-                    // was just attached, so it reads the whole list in any case.
-                    adapter.notifyItemInserted(exploreArrayList.size() - 1);
-                    // The tap listener is set on the current adapter after each successful reply,
-                    // so an adapter built by a toggle gets its listener once its data arrives.
-                    adapter.setmClickListener(new PriceUpdateRecyclerAdapter.ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                            // The whole Group goes under "proDetails", so it travels as an object
-                            // extra rather than as separate strings.
-                            intent.putExtra("proDetails", exploreArrayList.get(position));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onClickLG(int position, String value) {
-
-                        }
-                    });
+                    // The adapter was attached, with its tap listener, when the mode was applied
+                    // and reads this same list, so one notice redraws every row in that mode.
+                    adapter.notifyDataSetChanged();
 
                 } else {
                     // Any other Data text, including the empty string from a missing key, only
